Opening a media message from a chat builds a full page for every photo and video in the conversation before anything is shown, and all of those pages stay in memory until the screen closes. Long chats should open at a cost that does not grow with their media count, and a page that cannot be built should not blank the whole gallery.

The single-message view should also behave like the conversation view. Leaving it should return a showing video to its image, and the first back press on a video should do the same instead of closing the screen.

The cost sits in showPages. It loops over messages, constructs a GalleryItemView for each one, adds it to the pages list and only then hands that list to PhotoPagerAdapter. The adapter's instantiateItem merely looks up a finished page, so the pager's habit of keeping only nearby positions attached saves nothing on construction. When destroyItem runs, it detaches the view and recycles its images, but the GalleryItemView and its view stay referenced by the list.

Take a conversation with 200 matching messages where currentIndex is 120. Today the loop constructs 200 pages on the UI thread, and initPager has already built one more for currentMessage that is never displayed in this case. With the new lines, showPages constructs none itself. The pager asks for position 120 and its retained neighbours, probably 119 and 121 with default settings. It may ask for 0 and 1 first, because setAdapter can populate before setCurrentItem moves. That is a handful of pages whether the chat holds 200 messages or 2000.

So the adapter should hold messages instead of pages. PhotoPagerAdapter takes a list of CustomServiceMessage, getCount reports that list's size, and createPage builds the page when instantiateItem is called. A SparseArray keyed by position keeps the pages currently attached. destroyItem takes the page out of that array, so nothing in this class holds on to a page after the pager gives it up.

I considered keeping the pages list and filling its slots lazily. That would spread the construction out, but swiping through the chat would still accumulate every page visited, which only postpones the memory growth. Dropping a page on destroy is the simpler rule. The price is that returning to a position builds a new GalleryItemView. Its images were already recycled on the way out, so most of that reload probably happens today as well.

The second problem comes from having two lists. The single page lives in initialPages, while stopAllPages and onKeyDown only look in pages. When a lone message is showing, pages is empty, so stopAllPages loops zero times and a showing video is never switched back to its image view. The profile, cloud disk and collection screens also set currentMessage and open this gallery, and at least some of them probably pass no friendid, so the single-page case is an ordinary one.

Back has the same gap. With one page showing video and pageIndex at 0, pages.get(0) throws on the empty list, the catch prints the trace, and the press falls through to the default handling. With the new lines, pagerAdapter.getPage(0) returns the attached page, isVideoShowing is true, showImageView runs and the press is consumed. A second press then goes through as usual. That matches what a conversation page already does.

Once the adapter owns the attached pages, the two lists have no reason to differ in kind. I replace initialPages with initialMessages, which holds only currentMessage, and let showPages take the messages and the index to open. The friendless branch in initPager and the fallback in showInitialPage both call it with initialMessages and 0, and the loaded conversation calls it with messages and currentIndex. An index of -1 for an unmatched token is still left to ViewPager to clamp to the first page, because changing where an unmatched message opens is a separate question.

Autoplay needs care, since the eager loop is what calls showVideoView on the page at currentIndex. I move that call into createPage behind the same test instantiateItem uses for the automatic start: position equals currentIndex and autoPlayStarted is false. The order on a page stays as it is now, with the constructor first, then showVideoView, then bindListeners, then attachment. When the position is built again later, autoPlayStarted is true, so the new page stays in its initial state, which is presumably the image view, since every other page already starts without any call.

The single page must not start playing by itself as a side effect of sharing this code. currentIndex is -1 unless a loaded message matched, and the single page sits at position 0, so the test fails there and the page opens as it does now.

The playback posted with a 100 ms delay captures one particular page. Today a page that detaches in that window can still be reached by the next stopAllPages, because the list keeps it. With only attached pages tracked, a video started on a detached page would have nobody left to stop it. The runnable therefore plays only if attachedPages still maps the position to that same item. For the same reason destroyItem now calls showImageView before recycleImages, because the pager may release a page before the selection callback runs.

Failure handling shifts as well. The constructor runs inside showPages today under a catch of Throwable, and one failing page prevents the adapter from being set at all. In instantiateItem the existing catch covers only Exception, so I widen it to Throwable; otherwise an error that is contained today would escape into the pager. A page that fails to build then returns a null key for its own position and leaves the others usable. destroyItem has to tolerate that position having no entry, and onKeyDown has to tolerate both a missing page and a missing adapter.

Selection keeps its rule: onPageSelected resets pages when autoPlayStarted is set or pageIndex differs from currentIndex. The reset now reaches attached pages rather than every page ever built, which is enough because a detached page has already been returned to its image view and is not reused. pagerAdapter is assigned before the pager is touched, because a selection can be dispatched from inside setCurrentItem and would read that field.

One thing still has to be checked in GalleryItemView: whether it keeps state worth carrying across a detach, such as a download in progress. If it does, a rebuilt page would probably have to find the finished file from its message again. I expect that to hold, because a page opened fresh faces the same question, but it deserves a try with a slow video while swiping two pages away and back.

Tests should pin down that opening a long conversation builds only the positions the pager requests, and that a position left and revisited gets a fresh page with no second autoplay. They should also check that the page at currentIndex opens in its video view and plays once, including when currentIndex is 0 or 1, where setAdapter itself may create it. For the single page, a back press during video should be consumed and the next one should finish the screen, and leaving the screen should put the page back in its image view.

@@ -1,11 +1,12 @@
 /*
- * A full-screen pager for media messages of a chat, opened on the static currentMessage. onCreate
- * first builds a single page for currentMessage, and with no friendid extra that page is shown at
- * once. Otherwise a background thread reads the conversation from MessageStore and, on the UI
- * thread, rebuilds the pager from the first session's messages of type 2 or 5, finding
- * currentMessage's position by token. That page opens in its video view, and its video starts
- * shortly after the pager first creates it. Destroying the activity, switching pages, or pressing
- * back on a page showing video returns pages to their image view.
+ * A full-screen pager for media messages of a chat, opened on the static currentMessage. With no
+ * friendid extra, onCreate shows a single page for currentMessage at once. Otherwise a background
+ * thread reads the conversation from MessageStore and, on the UI thread, fills the pager with the
+ * first session's messages of type 2 or 5, finding currentMessage's position by token. That page
+ * opens in its video view, and its video starts shortly after the pager first creates it. Pages
+ * are built when the pager asks for them and dropped when they leave its retained range.
+ * Destroying the activity, switching pages, or pressing back on a page showing video returns pages
+ * to their image view.
  */
 package com.ralnozo.zcgbim.customserver.photo;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +43,14 @@
     private ViewPagerFixed viewPager;
     private ImageLoader photoLoader;
     /**
-     * initialPages holds only the page for currentMessage, while pages holds one page per loaded
-     * message and stays empty until showPages runs.
-     */
-    private ArrayList<GalleryItemView> initialPages = new ArrayList<GalleryItemView>();
-    private ArrayList<GalleryItemView> pages = new ArrayList<GalleryItemView>();
+     * Holds only currentMessage, for the pager that shows a single page.
+     */
+    private List<CustomServiceMessage> initialMessages = new ArrayList<CustomServiceMessage>();
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public List<String> imagePaths = new ArrayList<String>();
     public List<String> imageUrls = new ArrayList<String>();
     /**
-     * Filtered messages in conversation order; an index here is the same index in pages and in the
-     * pager.
+     * Filtered messages in conversation order; an index here is the same index in the pager.
      */
     private List<CustomServiceMessage> messages=new ArrayList<CustomServiceMessage>();
     /**
@@ -59,7 +58,7 @@
      */
     private int currentIndex=-1;//当前播放的页码
     /**
-     * Set in onPageSelected and used by onKeyDown to find the visible page in pages.
+     * Set in onPageSelected and used by onKeyDown to find the visible page in pagerAdapter.
      */
     private int pageIndex=0;//滑动的页码
     private ImageView backButton;
@@ -91,14 +90,13 @@
     }
 
     /**
-     * Switches every page in pages back to its image view; the single page in initialPages is not
-     * included.
+     * Switches every page attached to the pager back to its image view, whether the pager shows a
+     * conversation or a single message. Before an adapter is set there is nothing to switch.
      */
     private void stopAllPages(){
         try {
-            for(int i=0;i<pages.size();i++){
-                GalleryItemView item=pages.get(i);
-                item.showImageView();
+            if(pagerAdapter!=null){
+                pagerAdapter.showImageViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +137,7 @@
                                             }
                                         }
                                     }
-                                    showPages();
+                                    showPages(messages, currentIndex);
                                 }
                             });
                         } else {
@@ -160,13 +158,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Built from initialPages, the one page created in initPager.
-                    pagerAdapter = new PhotoPagerAdapter(initialPages);
-                    viewPager.setAdapter(pagerAdapter);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                showPages(initialMessages, 0);
             }
         });
     }
@@ -176,8 +168,7 @@
      */
     private void initPager() {
         try {
-            GalleryItemView page1 = new GalleryItemView(GalleryActivity.this, currentMessage, photoLoader);
-            initialPages.add(page1);
+            initialMessages.add(currentMessage);
             viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
             viewPager.setOnPageChangeListener(pageChangeListener);
             viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
@@ -185,9 +176,7 @@
             if (TextUtils.isEmpty(friendId)) {
                 // The adapter is set right away only here; with a friendId the pager stays empty
                 // until loadMessages posts a result.
-                pagerAdapter = new PhotoPagerAdapter(initialPages);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);
+                showPages(initialMessages, 0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -196,23 +185,16 @@
 
     /**
      * 显示页码列表
-     */
-    private void showPages(){
+     * No page is built here; the adapter builds each one when the pager asks for its position.
+     */
+    private void showPages(List<CustomServiceMessage> pageMessages, int index){
         try {
-            for(int i=0;i<messages.size();i++){
-                GalleryItemView page= new GalleryItemView(GalleryActivity.this,messages.get(i), photoLoader);
-                // Only the page for currentMessage switches to its video view here; the video
-                // itself starts later in instantiateItem.
-                if(currentIndex==i){
-                    page.showVideoView();
-                }
-                pages.add(page);
-            }
-            pagerAdapter = new PhotoPagerAdapter(pages);
+            // A selection can be dispatched from inside setCurrentItem and reads pagerAdapter, so
+            // the field is assigned before the pager is touched.
+            pagerAdapter = new PhotoPagerAdapter(pageMessages);
             viewPager.setAdapter(pagerAdapter);
-            // If no message matched, currentIndex is -1, and ViewPager clamps it to the first
-            // page.
-            viewPager.setCurrentItem(currentIndex);
+            // If no message matched, index is -1, and ViewPager clamps it to the first page.
+            viewPager.setCurrentItem(index);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -222,12 +204,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                // pageIndex indexes pages. When only initialPages is showing, pages is empty, so
-                // this lookup throws and back falls through to the default handling.
-                GalleryItemView item=pages.get(pageIndex);
+                // There is no page before an adapter is set or when the page failed to build; back
+                // then falls through to the default handling.
+                GalleryItemView item=pagerAdapter==null?null:pagerAdapter.getPage(pageIndex);
                 // A first back press on a page showing video returns it to the image view and is
                 // consumed; the next press finishes the activity.
-                if (item.isVideoShowing()) {
+                if (item!=null&&item.isVideoShowing()) {
                     item.showImageView();
                     return true;
                 }
@@ -246,20 +228,42 @@
 
 
     /**
-     * Adapter over a fixed list of GalleryItemView pages. The page's own view is returned as the
-     * key object, and isViewFromObject matches it by identity.
+     * Adapter over a fixed list of messages. A GalleryItemView is built when the pager asks for its
+     * position and dropped when the pager destroys it, so only pages near the visible one exist.
+     * The page's own view is returned as the key object, and isViewFromObject matches it by
+     * identity.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
-        private List<GalleryItemView> pages;
-
-        public PhotoPagerAdapter(List<GalleryItemView> pages) {
-            this.pages = pages;
+        private List<CustomServiceMessage> pageMessages;
+        /**
+         * Pages currently attached to the pager, keyed by position.
+         */
+        private SparseArray<GalleryItemView> attachedPages = new SparseArray<GalleryItemView>();
+
+        public PhotoPagerAdapter(List<CustomServiceMessage> pageMessages) {
+            this.pageMessages = pageMessages;
+        }
+
+        /**
+         * Returns the attached page at position, or null if the pager holds none there.
+         */
+        GalleryItemView getPage(int position) {
+            return attachedPages.get(position);
+        }
+
+        /**
+         * Switches every attached page back to its image view.
+         */
+        void showImageViews() {
+            for(int i=0;i<attachedPages.size();i++){
+                attachedPages.valueAt(i).showImageView();
+            }
         }
 
         @Override
         public int getCount() {
-            return this.pages.size();
+            return this.pageMessages.size();
         }
 
         /**
@@ -268,10 +272,17 @@
         @Override
         public void destroyItem(View v, int position, Object object) {
             try {
-                GalleryItemView item = pages.get(position);
+                GalleryItemView item = attachedPages.get(position);
+                // A position whose page failed to build has nothing to detach.
+                if(item==null){
+                    return;
+                }
+                attachedPages.remove(position);
                 ((ViewPager) v).removeView(item.view);
-                // A page leaving the pager's retained range is detached and its images recycled.
-                // If it comes back, instantiateItem re-adds the same GalleryItemView's view.
+                // A page leaving the pager's retained range is out of reach of stopAllPages from
+                // now on, so it leaves its video view here before its images are recycled. If the
+                // position comes back, instantiateItem builds a new page for it.
+                item.showImageView();
                 item.recycleImages();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,19 +296,20 @@
         public Object instantiateItem(final View v, final int position) {
             View view=null;
             try {
-                final GalleryItemView item = pages.get(position);
-                // Listeners are bound again each time a page is attached.
-                item.bindListeners();
+                final GalleryItemView item = createPage(position);
                 ((ViewPager) v).addView(item.view);
-                // autoPlayStarted limits the automatic start to once, so re-creating the current
-                // page later does not restart its video.
-                if(position==currentIndex&&!autoPlayStarted){
+                attachedPages.put(position, item);
+                if(isAutoPlayPosition(position)){
                     //第一次播放视频
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                item.playVideo();
+                                // A page dropped during the delay could no longer be stopped, so
+                                // it must not start.
+                                if(attachedPages.get(position)==item){
+                                    item.playVideo();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -306,11 +318,34 @@
                     autoPlayStarted=true;
                 }
                 view=item.view;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // If anything above throws, null is returned as the page key.
+            // If anything above throws, null is returned as the page key, and only this position
+            // stays blank.
             return view;
+        }
+
+        /**
+         * Builds the page for the message at position and binds its listeners.
+         */
+        private GalleryItemView createPage(int position) {
+            GalleryItemView page = new GalleryItemView(GalleryActivity.this, pageMessages.get(position), photoLoader);
+            // Only the page about to autoplay opens in its video view; the video itself is started
+            // by instantiateItem.
+            if(isAutoPlayPosition(position)){
+                page.showVideoView();
+            }
+            page.bindListeners();
+            return page;
+        }
+
+        /**
+         * autoPlayStarted limits the automatic start to once, so building the page for
+         * currentMessage again later does not restart its video.
+         */
+        private boolean isAutoPlayPosition(int position) {
+            return position==currentIndex&&!autoPlayStarted;
         }
 
         @Override
@@ -347,7 +382,7 @@
             try {
                 pageIndex=position;
                 // Before autoplay has begun, arriving on currentIndex leaves its video view alone.
-                // After that, any selection, even a return to currentIndex, resets every loaded
+                // After that, any selection, even a return to currentIndex, resets every attached
                 // page. For example, with currentIndex 3 and autoplay started, swiping to 4 and
                 // back to 3 resets both times.
                 if(autoPlayStarted||pageIndex!=currentIndex){
